The nearby-spot drop-down is built once when it opens and then never changes. A visitor who keeps it open while walking sees the order, the set of spots and the distance texts frozen at the moment it appeared. Spots they have walked past stay on top, and new ones that come within range never appear. While the window is open, the list should follow the visitor's rough location. It should not flicker when nothing has moved, and it should not reorder rows under a finger that is scrolling. A tap must still open the spot that was tapped.

Today init() does all the work of choosing a source list, filtering by getToSelfDistance below 10000, sorting with ITourDataSort and trimming to 20. It runs in the constructor and once more at the start of show(). The activity creates a fresh window and calls show() straight away, so each window effectively builds its list once. Nothing calls init() again while the window is open. The adapter computes the distance text in onBindViewHolder with Location.distanceBetween, but rows are only rebound when the RecyclerView needs them, so those texts go stale too.

The list's purpose is "what is near me now", and it is used while walking in guide mode. A snapshot taken on open is the wrong model. Say the window opens with spot P at 40 m and spot Q at 400 m, and the visitor walks 300 m toward Q. The current code still shows P first with "40 m" and Q second with "400 m". A spot at 10,050 m when the window opened stays filtered out even after it falls to 9,800 m.

The problem is time, not input. I want a periodic check tied to the window's visible lifetime. The window is driven from the UI thread, so I use a Handler on the main looper and a Runnable that reposts itself. show() starts the cycle and the existing OnDismissListener stops it. That listener is the single place every close path goes through: hide(), outside taps on a focusable window, and the content click, which calls hide(). Stopping there is therefore complete. Each tick also checks isShowing() and whether upView still has a window token, and stops reposting if either fails. That covers a window torn down without a normal dismiss.

Rebuilding on every tick would be wasteful and visible. In the fallback path init() calls MyApp.calcSceneListAround(), it writes saveLog lines on each call, and notifyDataSetChanged rebinds every row. So a tick only rebuilds when the rough location has moved a minimum distance since the list was last built. I record the position used at build time at the top of init(), so both the show() build and every refresh update it. I measure movement with Location.distanceBetween, the same call the adapter already uses for its text, and compare against a 20 m threshold. With a 5 second interval, a visitor at walking pace triggers a rebuild roughly every third tick. Someone standing still with GPS jitter of a few metres never triggers one.

I considered triggering the rebuild from a location callback instead of polling. Nothing in this class subscribes to location updates. It reads GlobalParam.getInstance().getLocationRough() on demand, and adding a subscription here would mean knowing how that service publishes changes, which probably lives elsewhere and still has to be checked. Polling the same getter init() already uses keeps the window self-contained.

There is one edge case in the movement check. If no rough location existed when the list was built, there is no baseline. The recorded flag then stays false, and the first tick that finds a location rebuilds unconditionally. That helps the case where the window opens before the first fix arrives. If the getter returns null on a tick, I treat it as "not moved" and do nothing, since init() itself dereferences that coordinate.

The sizing of rl_height currently sits inline in show(). A rebuild can change the row count, for example from 3 to 7, or turn a non-empty list empty, so the height has to be recomputed on refresh as well. I move that block unchanged into its own method and call it from both show() and the refresh. The rules stay the same: defaultHeight for an empty list, otherwise count * itemHeight capped by the space below the anchor. Five rows at 64 dp and density 2 still give 640 px, clamped to 500 if only 500 px remain. Since the method may now run while the window is on screen, it ends with rl_height.requestLayout(). The popup's height is WRAP_CONTENT, so the window follows the new content height. Before the window is shown the extra requestLayout is harmless.

Reordering rows while the user drags or flings would move entries under their finger. Each tick therefore checks recyclerView.getScrollState() and only rebuilds when it is SCROLL_STATE_IDLE. A busy tick simply reschedules, so the rebuild happens on the next idle tick. The built-position baseline is not touched in that case, so the pending movement is not forgotten.

Taps need attention too. The row click listener reads getLayoutPosition() and indexes the shared list. Once the list can change between the last layout pass and the tap, the layout position can lag behind the adapter's data. Indexing with it could open the wrong spot or, if the list shrank, run past its end. I switch to getAdapterPosition(), which reflects notifyDataSetChanged, and ignore the tap when it is RecyclerView.NO_POSITION or not below list.size(). In those cases the window stays open and the activity is not called. A valid tap still hides the window and passes id and tour type to spotListRequest exactly as before.

Rebinding every row has a visual cost. onBindViewHolder first resets the thumbnail to defaultpicture and then asks loadMidImageUnlimited for the image. Frequent refreshes would make every thumbnail blink to the placeholder each time. I make the reset conditional: if the ImageView's tag already equals the thumbnail name being bound, the current bitmap stays. The tag is set to the image name on every bind and checked in onSuccess, so it reliably says which thumbnail the view holds or is loading. A recycled row bound to a different spot still gets the placeholder first, which is the case the original reset existed for.

Worked through the earlier example: the window opens, the baseline is A, and P (40 m) leads Q (400 m). Five seconds later the visitor is 12 m from A, and nothing happens. After further ticks they are 300 m from A. The next idle tick calls init(), the comparator now sees Q nearer, Q moves to index 0 with a fresh distance text, and the container resizes if the count changed. The spot that was at 10,050 m and is now under 10,000 joins the list, and the 20-row trim still drops the farthest.

Some things stay as they are: the 10000 filter, the 20-row trim, the comparator, the 6 dp drop-down offset, the btn_close background on the anchor and its restoration on dismiss, and the caller-facing API. The activity still constructs the window and calls show() with no new call. The header comment and the constructor comment say init() runs only in the constructor and on show(), and I update both to mention refresh ticks. The comment on the click handler described layout-position indexing, and I rewrite it.

A test should pin down four things. First, moving the rough location less than 20 m between ticks leaves dataSource unchanged. Second, moving 20 m or more reorders it by the new distances. Third, no tick runs after dismiss(). Fourth, a tap whose adapter position is NO_POSITION does not call spotListRequest.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of up to 20 tour spots below an anchor view, nearest first, and opens the
  * tapped spot through the owning activity. init() picks a source list from GlobalParam and MyApp,
  * keeps entries whose getToSelfDistance from the rough location is under 10000, sorts them with
- * ITourDataSort and trims the tail. It runs in the constructor and again on every show(). show()
+ * ITourDataSort and trims the tail. It runs in the constructor, again on every show(), and on
+ * refresh ticks while the window is open once the rough location has moved far enough. show()
  * then sizes the list container from the row count and the room left below the anchor. While the
  * window is open the anchor shows btn_close, and dismissing restores its old background and then
  * runs the optional hide listener.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,31 @@
 	private PopupWindow.OnDismissListener onDismissListener;
 	private TextView no_spot;
 	private NewGuidMapActivity_SdkMapNew activity;
+	/**
+	 * While the window is open the list is checked on this interval, so the order and the distance
+	 * texts follow the user instead of freezing at the moment show() was called.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * A refresh tick only rebuilds the list once the rough location has moved at least this many
+	 * metres from the position the list was last built for.
+	 */
+	private static final float MIN_MOVE_METERS = 20f;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIfMoved();
+		}
+	};
+	/**
+	 * Position the list was last built for; hasBuiltLocation stays false until a rough location
+	 * has been read at build time.
+	 */
+	private double builtLat = 0;
+	private double builtLng = 0;
+	private boolean hasBuiltLocation = false;
 
 	public GuiderSpotListPopupWindow(View upView, NewGuidMapActivity_SdkMapNew activity) {
 		this.activity = activity;
@@ -83,6 +111,7 @@
 
 			@Override
 			public void onDismiss() {
+				stopRefresh();
 				GuiderSpotListPopupWindow.this.upView.setBackgroundDrawable(oldDrawable);
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
@@ -116,7 +145,7 @@
 		defaultHeight = dp2Px(activity, 200);// 默认200dp
 
 		// Fills the list at construction; show() calls init() again so each opening reflects the
-		// current location and sources.
+		// current location and sources, and refresh ticks call it while the window stays open.
 		init();
 
 	}
@@ -167,6 +196,21 @@
 	public void show() {
 		init();
 
+		applyListHeight();
+
+		// Pulled up by 6 dp so the window overlaps the anchor's bottom edge.
+		showAsDropDown(upView, 0, -dp2Px(upView.getContext(), 6));
+
+		upView.setBackgroundResource(R.drawable.btn_close);
+
+		scheduleRefresh();
+	}
+
+	/**
+	 * Sizes the list container from the current row count; used by show() and again after a
+	 * refresh rebuilt the list while the window is on screen.
+	 */
+	private void applyListHeight() {
 		int count = dataSource.size();
 		if (count == 0) {
 			rl_height.getLayoutParams().height = defaultHeight;
@@ -192,15 +236,66 @@
 				rl_height.getLayoutParams().height = (int) windowHeight;
 			}
 		}
-
-		// Pulled up by 6 dp so the window overlaps the anchor's bottom edge.
-		showAsDropDown(upView, 0, -dp2Px(upView.getContext(), 6));
-
-		upView.setBackgroundResource(R.drawable.btn_close);
+		// The window is WRAP_CONTENT, so a new container height resizes it when already shown.
+		rl_height.requestLayout();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * One refresh tick: rebuilds the list when the user has moved, then schedules the next tick.
+	 * Ticks stop once the window is no longer showing or the anchor has left its window.
+	 */
+	private void refreshIfMoved() {
+		if (!isShowing() || (upView.getWindowToken() == null)) {
+			return;
+		}
+		// A rebuild in the middle of a drag or fling would reorder rows under the finger, so the
+		// check waits for the next tick instead.
+		if ((recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) && hasMovedSinceBuilt()) {
+			init();
+			applyListHeight();
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * With no rough location nothing counts as movement; with one but no recorded build position
+	 * the list is always worth rebuilding.
+	 */
+	private boolean hasMovedSinceBuilt() {
+		GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
+		if (geoCoordinate == null) {
+			return false;
+		}
+		if (!hasBuiltLocation) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(builtLat, builtLng, geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), results);
+		return results[0] >= MIN_MOVE_METERS;
+	}
+
+	private void rememberBuiltLocation() {
+		GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
+		if (geoCoordinate != null) {
+			builtLat = geoCoordinate.getLatitude();
+			builtLng = geoCoordinate.getLongitude();
+			hasBuiltLocation = true;
+		}
 	}
 
 	private void init() {
 		List<ITourData> iTourDatas = null;
+		// Refresh ticks measure movement from the position this build used.
+		rememberBuiltLocation();
 		MyApp.saveLog("GuiderSpotListPopupWindow GlobalParam.isWalkMode() " + GlobalParam.isWalkMode(), "radius.log");
 		// Outside walk mode no source is read here, so the nearby list below is used.
 		if (GlobalParam.isWalkMode()) {
@@ -285,15 +380,17 @@
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
-			// The placeholder is set first so a recycled row never shows the previous spot's
-			// thumbnail while the new one loads.
-			holder.iv_ico.setImageBitmap(defaultpicture);
-
 			ITourData iTourData = list.get(position);
 			holder.tv_spot_tile.setText(iTourData.getTourName());
 
 			final String image = iTourData.getThumbName();
 			final ImageView imageView = holder.iv_ico;
+			// The placeholder is set first when the row is bound to a different thumbnail, so a
+			// recycled row never shows the previous spot's image while the new one loads; a row
+			// rebound to the same thumbnail by a refresh keeps its bitmap instead of blinking.
+			if ((imageView.getTag() == null) || (!imageView.getTag().equals(image))) {
+				imageView.setImageBitmap(defaultpicture);
+			}
 			// The tag lets the async callback drop the bitmap if the row has since been rebound to
 			// another thumbnail.
 			imageView.setTag(image);
@@ -362,9 +459,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// The tapped row's layout position indexes the shared list; the window is
-						// dismissed before the activity handles the spot's id and type.
-						int position = getLayoutPosition();
+						// A refresh can rebuild the shared list between layout and the tap, so the
+						// adapter position is used and a row that no longer maps to an entry is
+						// ignored; the window is dismissed before the activity handles the spot's
+						// id and type.
+						int position = getAdapterPosition();
+						if ((position == RecyclerView.NO_POSITION) || (position >= list.size())) {
+							return;
+						}
 						ITourData iTourData = list.get(position);
 						hide();
 						activity.spotListRequest(iTourData.getId(), iTourData.getTourType());
